The historical account figures keep the regular fee and the other fees as two separate amounts, and nothing gives the overall cost. Anyone showing an account's full charges has to remember to combine both. Let callers read the combined fee directly, leaving the existing figures unchanged.

The class comment says every accessor reads or writes its field directly, with no derived values, and tells callers who need totals to keep the figures consistent themselves. For charges, that means the complete cost exists only if a caller reads both fee and otherFee and adds them. The history account adapter fills its commission text from getFee() alone, so an amount held in otherFee does not reach that text, and nothing on getFee() hints that a second part exists.

I want a read-only getTotalFee() beside the otherFee accessors that returns fee + otherFee. A stored total with its own setter would match the other members, but it could drift from its parts whenever one of them is set later. Widening getFee() would silently change the commission figure the adapter displays today, so that getter keeps its meaning, and moving a screen to the total is a separate decision.

Take a bean with fee 12.5 and otherFee 3.0. At present a caller gets 12.5 from one getter and 3.0 from the other, and no single call yields 15.5; with the new getter, getTotalFee() returns 15.5 while the two parts still read 12.5 and 3.0. If only fee is set, to 8.0, the unset otherFee reads as 0.0 and the total is 8.0. The sum is not rounded, which leaves formatting to the caller, as the adapter already does with its one-decimal format.

The class comment has to change too, because its claim that no accessor derives a value stops being true. A test should pin both parts set, one part unset, and the total following a later setOtherFee call. Two things still have to be checked: that whatever fills the bean does not already include otherFee in fee, and that no serializer working from getters writes this bean, since it would pick up an extra totalFee property.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one account's historical trading figures: a trade id, two date strings,
  * two flags and 45 double amounts. The amounts cover balances, leverage, risk, market values,
- * margins, fees, cash movements and profit. Every accessor reads or writes its field directly,
- * with no defaults, rounding or derived values. An unset double reads as 0.0, an unset string as
- * null and an unset flag as false. Nothing in the class ties one figure to another, so callers
- * that need totals or ratios to agree must set each field consistently themselves.
+ * margins, fees, cash movements and profit. Every accessor but getTotalFee reads or writes its
+ * field directly, with no defaults, rounding or derived values; getTotalFee adds fee and otherFee
+ * on each call. An unset double reads as 0.0, an unset string as null and an unset flag as false.
+ * Nothing in the class ties one stored figure to another, so callers that need other totals or
+ * ratios to agree must set each field consistently themselves.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -507,6 +508,15 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Sum of fee and otherFee, worked out on every call so that it follows both setters. It is not
+     * rounded, and a part that was never set counts as 0.0. There is no setter, because the total
+     * is never stored.
+     */
+    public double getTotalFee() {
+        return fee + otherFee;
+    }
+
     public boolean isIsStockAccount() {
         return isStockAccount;
     }
